Refreshing the shorts edit controller always ends in an UnsupportedOperationException, although the editing screen's code already asks for it. A refresh should bring the controller's video metadata up to date with what the editor currently holds, so later work does not rely on what was read at bind time. Keep the earlier metadata when the editor has none, and do nothing while no fragment is bound.

refreshState promises in its comment to bring the controller's state up to date with the editor's, but its whole body is a throw of UnsupportedOperationException. ShortsEditController calls refreshState() on its playbackController, which is probably an instance of this class, so that path can only fail. Meanwhile videoMetadata is filled in bind, right after the component gets its action, audio module and player controller through K. If the edit model's y() starts returning something newer after that, refreshState offers no way to pick it up.

The state that is plainly a copy of the editor's is videoMetadata: bind asks the editor component's e() for the model, calls y() on it and stores any result that is not null. I want the refresh to do exactly that read again. Writing the same null rule a second time inside refreshState would let the two drift apart, so I move the read into a private refreshVideoMetadata and have both bind and refreshState use it. Calling bind again from refreshState is no real alternative, because bind also hands modules to the component and deals with projectSubscription, which a refresh has no reason to touch. I also leave playback flags and the project's track alone; those probably flow from the controller outwards, not from the editor in.

Suppose bind stored metadata A and the model's y() now returns B. Today refreshState throws and videoMetadata is still A; with the new body it returns normally and videoMetadata is B. If y() returns null instead, today's call throws all the same, while the new one returns and leaves A in place. That matches the rule bind already follows, where a null never wipes an earlier value.

A refresh can also arrive when no fragment is bound. The model may not be ready to be asked then, so refreshState checks editFragment first and returns quietly if it is null. I keep that check out of the shared helper on purpose: bind reads the metadata without looking at the fragment today, and it should go on doing so at the same point, after K and before the projectSubscription handling. Whether every release path sets editFragment back to null still has to be checked, though I expect it does. The comment on videoMetadata speaks only of bind, so it has to mention the refresh too. onTooltipDismissed, just above, still throws; what it should do is a separate question.

A test should bind with a model that returns A, switch the model to B, call refreshState and expect B. It should then switch the model to null, refresh again and expect B to remain. A third case calls refreshState on a controller that was never bound and expects no exception, no read of the edit model, and videoMetadata still null. For bind itself, a test should pin that a second bind whose model yields null keeps the earlier value.

@@ -53,8 +53,8 @@
    */
   public Size videoSize = new Size(0, 0);
   /**
-   * Overwritten in bind only when the edit model returns a non-null value, so an earlier value
-   * survives a bind that yields null.
+   * Overwritten in bind and refreshState only when the edit model returns a non-null value, so an
+   * earlier value survives a bind or refresh that yields null.
    */
   zrd videoMetadata;
   public final Executor backgroundExecutor;
@@ -145,9 +145,27 @@
     throw new UnsupportedOperationException("ShortsEditController2.onTooltipDismissed");
   }
 
-  /** Brings the controller's state up to date with the editor's. */
+  /**
+   * Brings the controller's state up to date with the editor's: the video metadata is read again
+   * from the edit model. Does nothing while no fragment is bound.
+   */
   public final void refreshState() {
-    throw new UnsupportedOperationException("ShortsEditController2.refreshState");
+    // bind hands the component its modules, so without a bound fragment the edit model is not
+    // asked for anything.
+    if (this.editFragment != null) {
+      this.refreshVideoMetadata();
+    }
+  }
+
+  /**
+   * Copies the edit model's current metadata into videoMetadata. A null from the model leaves the
+   * earlier value in place.
+   */
+  private void refreshVideoMetadata() {
+    zrd latestMetadata = this.editorComponent.e().y();
+    if (latestMetadata != null) {
+      this.videoMetadata = latestMetadata;
+    }
   }
 
   public ShortsEditController2(Context context, Executor backgroundExecutor, anja ioExecutor,
@@ -814,11 +832,7 @@
     // PlayerViewRunnable with mode 1, bound to this controller, goes to the component together
     // with the audio module and player controller.
     this.editorComponent.d().K(action, shortsAudioEditModule, shortsPlayerController);
-    zjj editVideoModel = this.editorComponent.e();
-    zrd videoMetadata2 = editVideoModel.y();
-    if (videoMetadata2 != null) {
-      this.videoMetadata = videoMetadata2;
-    }
+    this.refreshVideoMetadata();
     // The previous subscription is passed to bcqc.d before the new one is stored, so a repeated
     // bind doesn't keep two.
     if (this.projectSubscription != null) {
